Viewing a Q&A or FAQ detail should raise its view counter. Today callers must do the arithmetic themselves, including when the counter is missing, and writing one number back means sending the whole record. The model should handle a single counted view and a write of only the counter.

The class maps one Q&A or FAQ record, and `counter` is the only field that changes routinely after an entry is written, once for each view. It has a plain getter and setter and nothing more. A caller that wants to count a view must read the value, treat null as zero, add one and set it back. To store the result, its only option is `toMap`, which always holds all eleven keys, with nulls for unset fields. A view on a partly loaded instance could therefore send null `content` or `categories` along with the new count. The comment on `counter` also warns that a stored value outside int range cannot be read back into this Integer. Nothing stops a caller from pushing the count to that point.

I want two small members that rest only on this field. The first is an increment that starts from one when the counter is null and stops at Integer.MAX_VALUE, so the stored number always stays readable. I prefer a fixed limit over overflow. Wrapping to a negative count would be worse than a view count that no longer moves. The second is a map that holds just the `counter` key, so a targeted update touches nothing else in the record. Both carry `@Exclude`, like `toMap`, so the mapper never treats them as properties. The increment does not start with get, set or is anyway, so the annotation there is for consistency and safety.

Given these values, a null counter becomes 1 and a counter of 41 becomes 42. A counter of 2147483647 stays at 2147483647. Today the only write path, `toMap`, returns eleven entries whatever is set. The new map returns exactly one entry, `counter` with the current value. A null counter would be sent as null, as `toMap` does. `toMap`, the constructors and every existing getter and setter stay as they are, so the wrapper that holds a `QnaFaqDetail` as its data reads the same keys as before.

A test should check the three increment cases above. It should also check that the counter map has size one with key `counter`, and that serialising an instance through the mapper shows no new property.

@@ -125,6 +125,19 @@
     @PropertyName("counter")
     public void setCounter(Integer counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Records one more view. A missing counter counts as zero, and the value stops at
+     * Integer.MAX_VALUE so the stored number never leaves the range this field can read back.
+     */
+    @Exclude
+    public void incrementCounter() {
+        if (counter == null) {
+            counter = 1;
+        } else if (counter < Integer.MAX_VALUE) {
+            counter = counter + 1;
+        }
     }
 
     @PropertyName("short_content")
@@ -208,4 +221,15 @@
         result.put("bookmark", bookmark);
         return result;
     }
+
+    /**
+     * Excluded like toMap. Holds only the counter key, for a write that updates the view count
+     * without touching the other keys of the record.
+     */
+    @Exclude
+    public Map<String, Object> toCounterMap() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("counter", counter);
+        return result;
+    }
 }
